Recording and snapshot paths are sometimes stamped with an inconsistent time. The file timestamp, its millisecond suffix and the per-day folder name are each taken from a separate clock reading. A call that straddles a second, midnight, month end or New Year can therefore produce a path whose parts disagree. Examples are a 23:59:59 Dec 31 file placed in a "1 - 1" folder of the old year, or a millisecond suffix belonging to the next second. Every part of the generated path should describe one and the same moment, so files land in the correct day folder and sort correctly.

getFilePathHead builds a path from three time-dependent pieces. The first is the formatted "yyyy-MM-dd_HH-mm-ss" string, taken from a Date created at the top of the method. The second is a three-digit millisecond suffix cut from a separate System.currentTimeMillis() call. The third is the day folder name, assembled from three independent Calendar.getInstance() calls, one each for YEAR, MONTH and DATE. That makes five separate clock readings, and nothing ties them together.

Most of the time they land in the same millisecond and nobody notices. At a boundary they do not. Suppose new Date() is taken at 12:00:00.999 and currentTimeMillis() one millisecond later. The file gets "12-00-00" with suffix "000". That looks like the very start of the second, so it sorts before files actually made earlier in that second.

The folder is worse. Take 2023-12-31 23:59:59.999. If YEAR is read just before the rollover and MONTH and DATE just after, str becomes "2023 - 1 - 1". The recording is filed into the folder for New Year's Day of the year that is ending, a folder that may already hold data from twelve months earlier. The same thing happens at any month end, where month and day can come from different months. Even without a torn Calendar read, the folder can say the next day while the file name inside it still says 23:59:59 of the previous day.

Callers rely on this being one coherent stamp. The recording head is stored as mp4PathHead, and the image path is a fresh head from a separate call plus ".jpg". A user browsing a day folder expects its contents to belong to that day.

The fix is to read the clock once, as a long nowMillis at the top, and derive everything from it. The Date for the formatter becomes new Date(nowMillis). The millisecond suffix is cut from "" + nowMillis exactly as before, so its format stays the same. The day folder uses one Calendar instance, set with setTimeInMillis(nowMillis), and all three fields are read from it.

I keep the existing substring approach rather than switching the pattern to "SSS". The last three digits of the epoch millisecond value equal the millisecond within the second for whole-second zone offsets, so the output is the same and the diff stays minimal. Likewise the " - " separators and unpadded month and day stay untouched. Existing folders on devices use that layout, and changing it would split one day's data across two folder names.

After the change, the 2023-12-31 23:59:59.999 case gives "2023 - 12 - 31" as the folder and "2023-12-31_23-59-59-999" in the name. If the single reading falls one millisecond later, it gives "2024 - 1 - 1" and "2024-01-01_00-00-00-000". Either way every part agrees. Ordinary calls in the middle of a day produce exactly the same strings as today.

The slash check, the empty-string failure return, the mkdirs-then-scan step and the returned structure are all untouched. The comments describing the time parts and the class header need a short note that one reading drives them. A test should fix the clock just before a year boundary and assert that the folder's year, month and day match the date in the file name. It should also assert that the suffix equals nowMillis % 1000, zero-padded to three digits.

@@ -1,7 +1,7 @@
 /*
  * Builds timestamped storage paths under a fixed root folder and asks the media scanner to index
- * newly made folders. getFilePathHead joins stored inspection details with the current time into a
- * path inside a per-day folder, creating that folder on first use.
+ * newly made folders. getFilePathHead joins stored inspection details with a single reading of the
+ * current time into a path inside a per-day folder, creating that folder on first use.
  */
 package zywl.workdemo.tools.functools;
 
@@ -28,12 +28,16 @@
      *根据巡检地点，起始井号，终止井号和当前时间生成文件路径，日期文件夹不存在时先创建
      */
     public static String getFilePathHead(Context context){
-        Date nowTime = new Date();
+        // The clock is read once; the timestamp, the millisecond suffix and the day folder are all
+        // derived from this value, so they cannot disagree when a second, day, month or year
+        // rolls over while this method runs.
+        long nowMillis = System.currentTimeMillis();
+        Date nowTime = new Date(nowMillis);
         // "HH" is the 24-hour clock; the last three millisecond digits keep files made within one
         // second apart.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String fname = "";
-        String msec = "" + System.currentTimeMillis();
+        String msec = "" + nowMillis;
         String millis = msec.substring(msec.length() - 3);
         fname += simpleDateFormat.format(nowTime) + "-" + millis;
 
@@ -50,14 +54,17 @@
         }
 
         // Calendar.MONTH is zero-based, hence the + 1. The parts are joined with " - " and not
-        // zero-padded, so month 5 appears as "5", not "05".
-        String str = Calendar.getInstance().get(Calendar.YEAR) + "" ;
-        str = str + " - " + (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        str = str + " - " + Calendar.getInstance().get(Calendar.DATE);
+        // zero-padded, so month 5 appears as "5", not "05". All three fields come from one
+        // Calendar set to nowMillis, so the folder always names the same day as the file.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        String str = calendar.get(Calendar.YEAR) + "" ;
+        str = str + " - " + (calendar.get(Calendar.MONTH) + 1);
+        str = str + " - " + calendar.get(Calendar.DATE);
 
         String dirName =  ROOTPATHMP4 + str + "/";
         // The result has no extension: ROOTPATHMP4, the day folder, then place-start-end and the
-        // timestamp.
+        // timestamp, where the day folder and the timestamp describe the same moment.
         String filename = dirName  + name + "-" + fname;     //这是完整的文件名称
 
         File file = new File(dirName);
